When an instance is rebuilt from a Parcel, the reading constructor of `JumpGoodInfoParams` passes a long run of identical, unlabelled string reads. To find out which property a read fills, you have to count positions and compare them with `writeToParcel`. Two properties of the same type can be mixed up without the compiler noticing.

Please make the reading side show which property each value belongs to, so it can be checked against the writing side at a glance. The parcel layout, the restored values and the way callers construct the class must stay the same.

The secondary constructor takes a `Parcel` and delegates to the primary constructor with 32 positional arguments. Of these, 28 are a bare `source.readString()`, one is `source.readString() ?: ""`, two are `createTypedArrayList` calls and one is `1 == source.readInt()`. Nothing on a bare string read says which property it fills. The only landmarks are the two lists, the int check and the empty-string fallback.

That matters because a Parcel carries values without names, as the header comment says. The reads must therefore follow the order of `writeToParcel` exactly. On the writing side each call names its property, for example `writeString(storageExplain)`. On the reading side I have to count from the nearest landmark to find the matching call. The longest run is 13 identical lines between the blank line and the int check, and counting there is easy to get wrong.

The positional form also ties the reads to a second order, that of the primary constructor's parameters. The compiler catches a shift only where the types differ, such as a string landing on a Boolean or a list. Two neighbouring nullable strings can change places in the declaration and the code still compiles. From then on the restored object holds each value in the other property, even though the reads and writes themselves still agree.

I will give every argument in the delegating call its parameter name. Each read then states its property just as each write does, and the two sides can be compared name by name. The reads stay in their present sequence, so the same Parcel calls happen in the same order and the layout is untouched. The names also remove the dependence on the declaration order, because the compiler binds each value by name.

The code suggests another route, which is to fold the runs of string calls into a helper that writes or reads several strings at once. That would shorten `writeToParcel`, but on the reading side it would return a group of values that still have to be picked out by index. The counting would only move to another place. Looping over the properties has the same weakness. Named arguments use the language directly and need no new function or import.

There is one trap to document. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. Moving `agencyExplain` above `storageExplain` in the delegating call would look harmless and would compile, yet it would read the two strings the wrong way round. The KDoc already says that reads follow the order of the writes. I will add that the written order of the arguments is the read order, since named arguments usually suggest that order does not matter.

Take a parcel whose next values are the strings "A", "B" and "C", followed by the int 1, written from `productExplain`, `storageExplain`, `agencyExplain` and `temporaryCard`. The present reads restore "A", "B", "C" and true to those properties, as long as the primary constructor declares them in that order. The named reads restore the same four values. If someone later swaps `storageExplain` and `agencyExplain` in the declaration only, the positional call puts "B" into `agencyExplain` and "C" into `storageExplain`. The named call still puts "B" into `storageExplain` and "C" into `agencyExplain`.

The Boolean needs a small adjustment for legibility. Written with its name, `temporaryCard = 1 == source.readInt()` is awkward to read, so I will turn the comparison round to `source.readInt() == 1`. An int of 1 still gives true, and 0 or any other int still gives false. The comment above the `writeInt` call quotes the old spelling of the check, so it has to follow. The fallback for `isCommission` stays as it is, so a null string read there still becomes an empty string.

One argument looks odd but is correct: `source = source.readString()`. The left side names the parameter of the primary constructor, while the right side is the `Parcel` passed to the secondary one. I will not rename the `Parcel` parameter, because a caller could in principle pass it by name. `InventoryViewHolder` constructs the class directly, and the suit child activity and the current delivery fragment hold it as a property. None of them is affected, since no signature changes.

A useful test writes an instance with a different string in every string property, `temporaryCard` set to true and both lists filled, then rewinds the parcel and rebuilds the instance through `CREATOR`. It should compare property by property, because distinct values are what expose a swap. A second case should use false for `temporaryCard` and null for both lists and the nullable strings. Before changing the call I also have to check each name against the primary constructor and `writeToParcel`, because a wrongly assigned name of the same type would compile.

@@ -3,7 +3,8 @@
  * inventory and promotion lists) between Android components as a Parcelable. writeToParcel
  * flattens every property into a Parcel and the secondary constructor reads them back. Parcel
  * values carry no names, so both must handle the properties in exactly the same order, with
- * matching read and write calls. The CREATOR rebuilds an instance by routing to that constructor.
+ * matching read and write calls; the constructor names the property that each read fills. The
+ * CREATOR rebuilds an instance by routing to that constructor.
  */
 package cn.cyroza.staff.buss.createorder.goodsinfo.bean
 
@@ -65,42 +66,43 @@
 	/**
 	 * Reads in the same order writeToParcel writes; one mismatch would shift every later value
 	 * into the wrong property. A null list written by writeTypedList comes back as null from
-	 * createTypedArrayList.
+	 * createTypedArrayList. Named arguments are evaluated in the order they are written here, so
+	 * that order is the read order and must not be rearranged on its own.
 	 */
 	constructor(source: Parcel) : this(
-			source.readString(),
-			source.createTypedArrayList(GoodsInventoryBean.CREATOR),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
+			type = source.readString(),
+			inventoryInfoBean = source.createTypedArrayList(GoodsInventoryBean.CREATOR),
+			skuNo = source.readString(),
+			productId = source.readString(),
+			suitID = source.readString(),
+			productType = source.readString(),
+			deliveryType = source.readString(),
 
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			1 == source.readInt(),
-			source.createTypedArrayList(PromListBean.CREATOR),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString() ?: "",
-			source.readString(),
-			source.readString(),
-			source.readString(),
-			source.readString()
+			salesOrg = source.readString(),
+			sameMasLocFlag = source.readString(),
+			storeCode = source.readString(),
+			customerId = source.readString(),
+			customerType = source.readString(),
+			businessType = source.readString(),
+			provinceId = source.readString(),
+			cityId = source.readString(),
+			townId = source.readString(),
+			districtId = source.readString(),
+			productExplain = source.readString(),
+			storageExplain = source.readString(),
+			agencyExplain = source.readString(),
+			temporaryCard = source.readInt() == 1,
+			promList = source.createTypedArrayList(PromListBean.CREATOR),
+			source = source.readString(),
+			sellerBillId = source.readString(),
+			inventoryDesc = source.readString(),
+			operationType = source.readString(),
+			itemId = source.readString(),
+			isCommission = source.readString() ?: "",
+			itemType = source.readString(),
+			salePriceDate = source.readString(),
+			protocolNum = source.readString(),
+			prizeStore = source.readString()
 	)
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -126,8 +128,8 @@
 			writeString(productExplain)
 			writeString(storageExplain)
 			writeString(agencyExplain)
-			// The Boolean travels as an int, 1 for true and 0 for false, matching the 1 ==
-			// readInt() check on the reading side.
+			// The Boolean travels as an int, 1 for true and 0 for false, matching the
+			// readInt() == 1 check on the reading side.
 			writeInt((if (temporaryCard) 1 else 0))
 			writeTypedList(promList)
 			writeString(source)
